toListItems returns only the information rows of a branch section, so a screen that wants a title above them has to insert it and handle empty sections itself. Let callers optionally supply a title that appears above the rows, never alone. Existing calls must give the same result.

toListItems casts sectionData to a List of InformationItem and adds one OtherInformationItem per entry, so the result holds nothing but information rows. LocationDetailFragment passes the section alone and adds the whole result to its own list. To get a title above those rows, a caller would have to add one first, and it would also have to know whether the section has any entries. Otherwise, an empty section would leave a title with nothing under it.

The function already reads the entries, so it is the right place to decide whether a title belongs there. I give it a second parameter, headerTitle, which is a nullable String with a default of null. The title becomes a ListItem.HeaderItem, so no new row model is needed. HeaderItem probably already has its delegate in the adapter's map, but that is worth confirming. I prefer the parameter to a separate function, because a second function would repeat the cast and the emptiness check. I also don't want to take a title from BranchSections, since the wording is better left to the screen.

Take a section with two entries titled "Parking" and "Wifi". Today the call gives two OtherInformationItem rows, and the same call without a title still gives exactly those two. With headerTitle set to "Good to know", the list has three rows: the HeaderItem first, then "Parking" and "Wifi" in their present order. With the same title and no entries, the list is empty. A blank title such as "  " counts as no title, because it would only draw an empty row.

The cast stays as it is and only moves into a local value, so that the emptiness check and the loop read the same list. Both the function's KDoc and the comment at the top describe the result as information rows only, so both need to mention the header. Tests should pin down the call without a title, the header's position, the blank title, and the empty section with a title.

@@ -4,7 +4,8 @@
  * class-to-delegate map. The map is made in the companion before the instance exists, so the
  * delegates get the view model, screen URL, navigator and listener as arguments. Contact and
  * other-information rows pass taps through small handlers to the single ItemListener, and
- * toListItems turns branch section data into other-information rows.
+ * toListItems turns branch section data into other-information rows, under a header row when the
+ * caller gives a title.
  */
 package app.locations.detail
 
@@ -40,11 +41,20 @@
     companion object {
         /**
          * Makes one OtherInformationItem per section entry, in order, and marks it as a link when
-         * its url passes isValidUrl; no entries give an empty list.
+         * its url passes isValidUrl; no entries give an empty list. A headerTitle that is not
+         * blank puts one HeaderItem before the rows, but never on its own: without entries the
+         * list stays empty.
          */
-        fun toListItems(sections: BranchSections): ArrayList<ListItem> {
+        fun toListItems(
+            sections: BranchSections,
+            headerTitle: String? = null
+        ): ArrayList<ListItem> {
             val items = arrayListOf<ListItem>()
-            (sections.sectionData as List<InformationItem>).forEach {
+            val entries = sections.sectionData as List<InformationItem>
+            if (entries.isNotEmpty() && !headerTitle.isNullOrBlank()) {
+                items.add(ListItem.HeaderItem(headerTitle))
+            }
+            entries.forEach {
                 items.add(
                     ListItem.OtherInformationItem(
                         it.title,
